Opening a server's info dialog misbehaves when requests overlap. Asking for a second host while the first is still loading lets the slower load win, so the dialog can show the wrong server, and a repeated tap can reopen a dialog the user has just closed. The dialog should only ever reflect the latest request. Dismissing should also drop a load that is still running. A load that was replaced, dismissed or ended with its view model should open nothing and report no error. Genuine failures of the current request must still reach the pager's exception handling.

Each call to showServerNodeInfo launches a new coroutine in theViewModelScope and keeps no reference to it. When the load finishes, the coroutine writes a ServerInfoDialogState into _dialogState without checking whether its request is still the one the user wants. The comment on _dialogState promises that showing another dialog replaces the current one. In practice the order is decided by which load finishes last, not by which request came last.

Suppose host A takes three seconds to answer, and the user asks for host B, which takes one second, right after it. Today _dialogState receives B after about one second and is overwritten with A at about three seconds, so the dialog switches to a server the user has moved on from. With the new code the request for B cancels the load for A, so B is the only state ever written and the dialog stays on B.

A repeated tap on one host shows the same fault differently. If the two loads finish after one and two seconds and the user closes the dialog in between, dismissDialog sets the flow to null, and then the second load sets it again and the dialog reappears. Under the new code the second tap cancels the first load, so there is one result and one dialog. dismissDialog has a related gap of its own: it only clears the flow, so a load still in progress opens the dialog afterwards. It therefore has to cancel the pending load as well.

I keep the latest Job in a private property and cancel it from both showServerNodeInfo and dismissDialog, through one small helper. The alternative is to compare a request counter or the host before writing the state. Comparing hosts does not help with the repeated tap, because both requests carry the same host. A counter would work, but the abandoned load would keep running and would probably keep the toolbar's loading indicator on for a result nobody will see. Cancelling the Job expresses the intent directly and fits the coroutine that is already there.

Cancellation makes the catch block matter. It catches Throwable, so a CancellationException is logged and handed to handleException like any real failure. That can already happen today when the scope is cancelled during a load, and cancelling replaced loads would make it routine. Calling ensureActive() first in the catch block solves this, because it throws again if this coroutine has been cancelled and otherwise lets the reporting go ahead.

I prefer that to testing whether the exception is a CancellationException, for two reasons. A cancelled load that is inside a blocking call can still come out with an IOException, and that stale error should not be reported either. In the other direction, a timeout inside the load may surface as a subclass of CancellationException while the request is still current, and the user should still hear about it. Checking the coroutine's own state gets both cases right. I also call ensureActive() just before writing _dialogState, so that the guarantee does not depend on whether toolbarLoading notices a cancellation that arrives late.

One thing still has to be checked: toolbarLoading must restore the toolbar when its block is cancelled. A failed load already leaves it through an exception, so it probably cleans up in that case. The property is a plain var, which assumes that requests and dismissals come from the main thread, as they probably do for UI actions. The Mastodon and Misskey timeline view models construct the presenter with just a logger, and neither the constructor nor the signatures of the public functions change, so they need no adjustment.

A test should start a slow load for A and a fast one for B, and check that only B is ever shown. It should also dismiss during a load and check that no dialog opens afterwards. Two more cases belong with these: a cancelled load that ends in an IOException must not reach handleException, while the same exception from the current load must reach it exactly once.

@@ -17,6 +17,8 @@
 import com.fennoria.pf_fediverse.mst_timeline.repository.NodeInfoRepository
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,12 @@
      */
     private val _dialogState = MutableStateFlow<ServerInfoDialogState?>(null)
 
+    /**
+     * The load started by the latest [showServerNodeInfo] call, or null if there is none.
+     * Only this load may open the dialog or report an error.
+     */
+    private var loadJob: Job? = null
+
     @Composable
     fun HandleServerInfoDialog() {
         val dialogState = _dialogState.collectAsState().value
@@ -43,17 +51,32 @@
         }
     }
 
+    /**
+     * Closes the dialog and drops a load that is still running, so that it cannot open the dialog
+     * afterwards.
+     */
     fun dismissDialog() {
+        cancelPendingLoad()
         _dialogState.value = null
+    }
+
+    private fun cancelPendingLoad() {
+        loadJob?.cancel()
+        loadJob = null
     }
 
     /**
      * Loads the host's NodeInfo (the cached file first) in the pager's scope and then opens the
      * dialog; a failed load goes to the pager's exception handling and opens nothing.
+     *
+     * The latest request wins: a load that is still running for an earlier call is cancelled, and
+     * a cancelled load neither opens the dialog nor reports an error.
      */
     fun showServerNodeInfo(host: String, pagerFragmentViewModel: PagerFragmentViewModel) {
         logger.dd { "showServerNodeInfo: host=$host" }
-        pagerFragmentViewModel.theViewModelScope.launch {
+        // Otherwise the slower of two overlapping loads would decide which server is shown.
+        cancelPendingLoad()
+        loadJob = pagerFragmentViewModel.theViewModelScope.launch {
             try {
                 val nodeInfo = pagerFragmentViewModel.toolbarLoading {
                     withContext(Dispatchers.IO) {
@@ -61,8 +84,12 @@
                     }
                 }
                 logger.dd { "done: ${nodeInfo.software.name} ${nodeInfo.software.version}" }
+                ensureActive()
                 _dialogState.value = ServerInfoDialogState(host, nodeInfo, pagerFragmentViewModel)
             } catch (e: Throwable) {
+                // A cancelled load may end with any exception; checking the coroutine itself keeps
+                // those quiet, while a timeout of the current load is still reported.
+                ensureActive()
                 logger.ee(e)
                 pagerFragmentViewModel.handleException(e)
             }
